The full-screen image viewer gives no sign of where the user is in the set. When a post has several pictures and the viewer opens in the middle, the user cannot tell which picture is showing, how many there are, or when the last one is reached. The viewer should show a small "current / total" counter over the images, such as "3 / 5", and keep it in step while swiping. When only one picture is passed, the counter should stay hidden. The layout and the extras that callers pass today should stay as they are.

Today the activity builds one PhotoView per URL in initData, hands that list to MyPageAdapter and opens the pager at the "ID" extra. The only control on screen besides the pages is the download button. Nothing reports the page index or the page count, even though the user has to know which image is current to make sense of the download button. That button saves whatever pager.getCurrentItem() points at.

The most direct fix would be a TextView in the activity's XML layout. That would mean a second resource file, and I want the feature to live in this class. So I create the label in code. I take the content frame through android.R.id.content, which is a FrameLayout or a subclass of it, and add the label with FrameLayout.LayoutParams and top, centre-horizontal gravity. The label is added last, so it draws above the pager. Whether it sits clear of the download button still has to be checked on a device. The button is probably anchored at a corner or at the bottom, so the top centre is the safest guess.

For spacing I reuse R.dimen.ui_10_dip. initView already uses it for the page margin, so I add no new dimension resource. The text is white at 16sp over a translucent black background, 0x66000000. The pages have a black background, but an image can be bright at the top edge, and the translucent band keeps the text readable either way. The label starts out GONE, so it never shows a wrong or empty value before the first update.

The count comes from adapter.getCount(), not from imgList.size(). These can differ. initData wraps its whole loop in a single try/catch, so if building a PhotoView or starting a Picasso load throws partway through, list holds fewer views than imgList has URLs. The adapter caches list.size() as size in its constructor, so its count is the number of pages the user can actually reach. A counter that says "3 / 5" when only three pages exist would be worse than no counter.

To keep the label in step I use pager.setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, and I override only onPageSelected. ViewPagerFixed is probably a thin subclass of the support ViewPager, since it is cast to as the container in instantiateItem and destroyItem and receives a PagerAdapter through setAdapter. I use the setter rather than addOnPageChangeListener so the code does not depend on how new the support library is. The setter exists in every version. Nothing else in this class sets a page-change listener, so replacing the single listener slot conflicts with nothing here.

The order inside initView matters. The start page is set by pager.setCurrentItem(getIntent().getIntExtra("ID", 0)). I attach the listener after that call and then seed the label once with pager.getCurrentItem(). I read the position back from the pager rather than from the extra because ViewPager clamps the requested item into range. An out-of-range "ID" therefore lands on a real page, and the label has to match that page, not the raw number. Seeding explicitly also covers the case where the start page is 0 and no selection event fires at all.

The update routine is small. If the label was never created it does nothing. If the adapter reports one page or none, it hides the label. Otherwise it writes the one-based position, a slash and the total, and makes the label visible. Hiding a single-image counter keeps the common case, one photo in a post, looking exactly as it does now. The empty case cannot really arise, because onCreate finishes and returns before initData and initView when imgList is null or empty. The guard only matters when every view failed to build.

With five URLs and "ID" set to 2, the viewer today opens on the third image with no indication of position. With the new lines it opens on the third image with "3 / 5" at the top. Swiping left twice fires onPageSelected with 3 and then 4, which shows "4 / 5" and then "5 / 5". With three URLs and "ID" set to 9, the pager clamps to index 2, and the label reads "3 / 3" rather than "10 / 3". With a single URL the screen looks as it does today, with no label.

Callers keep working unchanged. Both places that start this activity build an Intent for it and presumably pass "list" and "ID" as they do now. No extra is renamed, added or made mandatory, and the download path still indexes imgList with pager.getCurrentItem(). I add no option to turn the counter off. Every caller benefits from it, and a flag nobody sets would only be dead weight.

The imports grow by what the new code names: ViewPager for the listener class, TypedValue for the sp text size, Gravity for placement, and FrameLayout and TextView for the label. Color, View and ViewGroup are already imported. The new field sits next to the other view fields so that updateIndicator can reach the label from the listener.

MyPageAdapter itself does not change. Its getItemPosition returns POSITION_NONE, so a later notifyDataSetChanged could rebuild pages. Nothing in the class calls that today, and setListViews is not used in the activity. If someone later swaps the list, the counter's total would follow adapter.getCount() on the next page change, which is acceptable for now.

A test should start the activity with three URLs and "ID" 1 and assert that the label is visible with text "2 / 3". It should then scroll the pager to index 2 and expect "3 / 3". A second case passes one URL and asserts that the label is GONE. A third passes "ID" beyond the list and checks that the text matches the clamped last page. On a real screen it is also worth confirming that the label does not cover the download button.

@@ -13,8 +13,13 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrirel.xms.R;
@@ -35,6 +40,8 @@
     private MyPageAdapter adapter;
     ArrayList<String> imgList;
     private ArrayList<View> list = null;
+    // Shows "current / total" over the pages; hidden when there is only one page.
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,16 @@
                 R.dimen.ui_10_dip));
         // The start page defaults to 0 when "ID" is absent.
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        indicator = createIndicator();
+        // The listener is attached after the start page is set, so the first text comes from
+        // getCurrentItem, which already holds the page the pager clamped "ID" to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(pager.getCurrentItem());
         findViewById(R.id.download_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +151,45 @@
                 download(imgList.get(pager.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * Builds the "current / total" label and lays it over the top centre of the content frame,
+     * above the pager and the rest of the layout. It starts hidden until the first update.
+     */
+    private TextView createIndicator() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the one-based page number and the page count. The count comes from the adapter, so
+     * it matches the pages that were actually built even if initData stopped early.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int total = adapter == null ? 0 : adapter.getCount();
+        // A single image needs no counter, and an empty pager has nothing to count.
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + total);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
